Gift sends through sendGiftV2 always go out with a count of 1, so giving someone five of the same gift takes five separate requests. Gifts held in the pack can be listed here but not sent, although a send request for them is already declared. Callers should be able to say how many gifts to send, both for V2 sends and for pack gifts, and to send a single pack gift with or without a gift type. A count below 1 should fail with IllegalArgumentException before any request is made. Existing V2 calls must keep sending exactly one.

The V2 send already has a count on the wire, but nobody can reach it. GiftSendParam carries send_number with an initial value of 1, and sendGiftV2 copies the target, gift, live id, gift type and scene into the param without touching that field. The comment on the field says as much: every V2 send goes out with a count of 1. The limit therefore sits in the Java signature, because the request itself has room for more.

The pack side has a wider gap. Loading the pack builds a giftPackListParam and passes it to execute, so a screen can show what the user holds. GiftPackSendParam, bound to the CHATRIGHT_API_FINANCE_GIFTPACK_SEND key, has its own send_number starting at 1, yet I find no public method that fills it. A user can see pack gifts but has no call here that gives one away.

I treat these as one piece of work because both come down to the same missing input. If I only add a count to the V2 send, the pack still has no send at all. If I only add a single-gift pack send, it starts life with the very limit I am removing next door. Giving both a full form that takes the count keeps them parallel, and the two param classes already share the same field name for it.

For V2 I add an overload with a trailing sendNumber and turn the present five-argument method into a delegate that passes 1. Changing the existing signature instead would break the gift manager, which calls sendGiftV2 with the target uid and the gift id first. Delegating also leaves a single place that builds the V2 request, so the two forms cannot drift apart later in which fields they copy.

The count goes last on purpose. The signature already opens with two ints, targetId and giftId, and a third int beside them would be easy to swap by accident, with the compiler staying silent. After three strings it stands alone, so a misplaced argument is a type error. It also makes the longer form read as the shorter one plus one value, for V2 and for the pack alike.

Take sendGiftV2(7, 3, "L1", "s", "t"). Today it builds a GiftSendParam with target_id 7, gift_id 3 and send_number left at 1. Afterwards it passes the same five values plus 1 to the longer form, which assigns 1 to send_number, so the request holds the same values. With a sixth argument of 5 there is nothing to call today; afterwards one request goes out with send_number 5, where the caller would otherwise make five requests of one gift each.

A caller-supplied count brings in values the fixed 1 never allowed. Zero or a negative number has no meaning for a send, and the server probably rejects it, but I do not want to lean on that for a request that gives gifts away. Both full forms therefore refuse anything below 1 with an IllegalArgumentException before a param object exists. For sendGiftPack(7, 3, "L1", "s", "t", 0) the message is "sendNumber must be at least 1: 0".

Quietly raising a bad count to 1 would be the softer choice, and I reject it: a dialog with a broken counter would then send a gift the user never chose. I set no upper limit either, since nothing in these lines says what the server accepts, and a guessed ceiling would only block valid sends. Whether the backend caps the count still has to be checked with whoever owns it.

The redirect lookup needs care. The five-argument sendGiftV2 keeps its number 21074 and its Class array, so a replacement aimed at that signature is still consulted first and still wins. Each new public method gets its own number, 21076 to 21079, which no other method in this class uses, and boxes its extra int with Integer.class in both arrays. The count check comes after the lookup, so a replacement can override that rule too.

For the pack I copy the V2 transport: AppContext for the context, executePostTyped for the call, and ChatObjectResponser over GiftResultEntity for the reply. A send changes something on the server, so the posting route fits better than the execute call the pack list uses. GiftPackSendParam has the same fields as GiftSendParam, which suggests the same kind of reply, but that the pack endpoint answers with GiftResultEntity is my inference and should be confirmed before a screen relies on it.

The pack gets two shorter forms as well. One drops the count and passes 1, matching the V2 pair. The other also drops the gift type and passes an empty string, because profile-style screens have no gift type to give; the user gift dialog already uses sendGiftSimple that way for ordinary gifts. I stop there, since a form with a count but no gift type would add one more name for something the full form says in a single extra argument.

I leave sendGift and the ask sends alone. They work on CoinGiftSendParam, where the only number of that sort is ask_num, and that belongs to the ask flow. Putting a gift count into it would mix two meanings in one field, and adding a new field would change what the coin endpoint receives. The V2 route is the one that already carries a count, so that is where a caller should go for several gifts at once.

Several comments become false or thin with this. The V2 description says send_number goes out as its initial 1, and the field comment says nothing changes it; both have to say that the value follows the argument. The pack param's count comment should name the method that assigns it, and the class summary should say that sends without a count use 1 where their request carries one. The initial values of 1 stay, harmless and still a sensible default.

Tests should pin the field values that reach the param. The short V2 form must yield send_number 1 and the long form with 5 must yield 5, with the other five fields equal in both; the same pair applies to the pack, plus an empty gift_type for the simple form. Counts of 0 and -1 must throw with no request made, while 1 passes. As the param classes are private, a test probably has to capture the object handed to RequestExecutor, or watch the arguments offered to the redirect.

@@ -4,7 +4,8 @@
  * class, and hands both to RequestExecutor, returning the resulting c_2. Before doing so, every
  * method asks PatchProxy whether the Robust quickRedirect hook supplies a replacement; when
  * patchProxyResult.isSupported is true, that result is returned and no request is built. Overloads
- * without a peer id or gift type delegate to the full form with 0 or an empty string. Apart from
+ * without a peer id or gift type delegate to the full form with 0 or an empty string, and sends
+ * without a count delegate with 1 where their request carries one. Apart from
  * the static redirect fields, no state is shared between calls, so the methods can be called in
  * any order.
  */
@@ -100,6 +101,59 @@
   }
   
   /**
+   * Sends one pack gift with an empty giftType, in the same way as sendGiftSimple does for
+   * sendGift.
+   */
+  public static c_2<ChatObjectResponser<GiftResultEntity>> sendGiftPackSimple(int targetId, int giftId, String liveId, String scene) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(targetId), new Integer(giftId), liveId, scene }, null, quickRedirect, true, 21076, new Class[] { Integer.class, Integer.class, String.class, String.class }, c_2.class);
+    if (patchProxyResult.isSupported)
+      return (c_2)patchProxyResult.result;
+    return sendGiftPack(targetId, giftId, liveId, scene, "");
+  }
+  
+  /**
+   * Sends one pack gift: it delegates to the form that takes a count, with 1.
+   */
+  public static c_2<ChatObjectResponser<GiftResultEntity>> sendGiftPack(int targetId, int giftId, String liveId, String scene, String giftType) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(targetId), new Integer(giftId), liveId, scene, giftType }, null, quickRedirect, true, 21077, new Class[] { Integer.class, Integer.class, String.class, String.class, String.class }, c_2.class);
+    if (patchProxyResult.isSupported)
+      return (c_2)patchProxyResult.result;
+    return sendGiftPack(targetId, giftId, liveId, scene, giftType, 1);
+  }
+  
+  /**
+   * Sends sendNumber pieces of a pack gift in a single request. It uses AppContext and
+   * executePostTyped like sendGiftV2, but builds GiftPackSendParam, so the gift is taken from the
+   * pack.
+   *
+   * @throws IllegalArgumentException if sendNumber is below 1; no request is built then
+   */
+  public static c_2<ChatObjectResponser<GiftResultEntity>> sendGiftPack(int targetId, int giftId, String liveId, String scene, String giftType, int sendNumber) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(targetId), new Integer(giftId), liveId, scene, giftType, new Integer(sendNumber) }, null, quickRedirect, true, 21078, new Class[] { Integer.class, Integer.class, String.class, String.class, String.class, Integer.class }, c_2.class);
+    if (patchProxyResult.isSupported)
+      return (c_2)patchProxyResult.result;
+    checkSendNumber(sendNumber);
+    GiftPackSendParam giftPackSendParam = new GiftPackSendParam();
+    giftPackSendParam.send_number = sendNumber;
+    giftPackSendParam.target_id = targetId;
+    giftPackSendParam.gift_id = giftId;
+    giftPackSendParam.live_id = liveId;
+    giftPackSendParam.gift_type = giftType;
+    giftPackSendParam.scene = scene;
+    ChatObjectResponser chatObjectResponser = new ChatObjectResponser(GiftResultEntity.class);
+    return RequestExecutor.create(AppContext.getContext()).executePostTyped(giftPackSendParam, chatObjectResponser, null, (byte) 0);
+  }
+  
+  /**
+   * Refuses a count below 1 for the sends that take one. It builds no request itself, so it has
+   * no redirect of its own; callers run it after their own redirect lookup.
+   */
+  private static void checkSendNumber(int sendNumber) {
+    if (sendNumber < 1)
+      throw new IllegalArgumentException("sendNumber must be at least 1: " + sendNumber);
+  }
+  
+  /**
    * Sends a gift using the caller's Context rather than AppContext. ask_num is never assigned
    * here, so the long field keeps its default of 0; only sendAskGift fills it, from askNum.
    */
@@ -237,8 +291,7 @@
   }
   
   /**
-   * Send variant that takes no Context and uses AppContext. It builds GiftSendParam instead of
-   * CoinGiftSendParam, so send_number goes out as its initial 1 and no ask count can be given.
+   * Sends one gift through the V2 request: it delegates to the form that takes a count, with 1.
    */
   public static c_2<ChatObjectResponser<GiftResultEntity>> sendGiftV2(int targetId, int giftId, String liveId, String scene, String giftType) {
     boolean bool = ((2 + 2) % 2 > 0);
@@ -246,7 +299,23 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(targetId), new Integer(giftId), liveId, scene, giftType }, null, quickRedirect, true, 21074, new Class[] { Integer.class, Integer.class, String.class, String.class, String.class }, c_2.class);
     if (patchProxyResult.isSupported)
       return (c_2)patchProxyResult.result; 
+    return sendGiftV2(targetId, giftId, liveId, scene, giftType, 1);
+  }
+  
+  /**
+   * Send variant that takes no Context and uses AppContext. It builds GiftSendParam instead of
+   * CoinGiftSendParam, so sendNumber pieces go out in a single request and no ask count can be
+   * given.
+   *
+   * @throws IllegalArgumentException if sendNumber is below 1; no request is built then
+   */
+  public static c_2<ChatObjectResponser<GiftResultEntity>> sendGiftV2(int targetId, int giftId, String liveId, String scene, String giftType, int sendNumber) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { new Integer(targetId), new Integer(giftId), liveId, scene, giftType, new Integer(sendNumber) }, null, quickRedirect, true, 21079, new Class[] { Integer.class, Integer.class, String.class, String.class, String.class, Integer.class }, c_2.class);
+    if (patchProxyResult.isSupported)
+      return (c_2)patchProxyResult.result;
+    checkSendNumber(sendNumber);
     GiftSendParam giftSendParam = new GiftSendParam();
+    giftSendParam.send_number = sendNumber;
     giftSendParam.target_id = targetId;
     giftSendParam.gift_id = giftId;
     giftSendParam.live_id = liveId;
@@ -335,6 +404,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
   }
   
+  /**
+   * Used by sendGiftPack. Its gift_type is a String given by the caller, while GiftPackListParam
+   * holds an int.
+   */
   @RequestConfig.ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_API_FINANCE_GIFTPACK_SEND")
   private static class GiftPackSendParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -348,8 +421,7 @@
     String scene;
     
     /**
-     * Starts at 1, so a request built from this class carries a count of one unless something
-     * assigns another value.
+     * Set by sendGiftPack from its sendNumber, which is 1 when the caller gives no count.
      */
     int send_number = 1;
     
@@ -392,7 +464,7 @@
     String scene;
     
     /**
-     * Nothing in sendGiftV2 changes it, so every V2 send goes out with a count of 1.
+     * Set by sendGiftV2 from its sendNumber, which is 1 when the caller gives no count.
      */
     int send_number = 1;
 
